The service test only ever talks to one watch. Its single answer is compared with the byte 1, which says nothing about whose request produced it, so a service that mixed up two watches would go unnoticed. Please cover the case of two watches connected at the same time. Each should send its own PIN request and get back the answer made for its node and its text, and an event sent by one of them should be recorded under that watch and no other. The existing checks must stay exactly as strict as they are.

The present test creates the service, connects one `SimulatedWatch` named `watch-1`, and ends with `assertArrayEquals(byteArrayOf(1), answer.result)`, a list holding `watch-1 1234` and `watch-1 viewed`, and an `assertNull` for a path no handler takes. That shows a handled path is answered and that the node id reaches the handlers. With only one watch around, though, there is no other node for a reply or an event to be confused with.

The expected answer is the other half of the gap. A lone byte 1 carries no trace of the node or the text it was made for. If I simply connected a second watch and expected 1 from it too, two swapped answers would still look right. So the new case needs answers that differ per watch, and the simplest way is a handler that replies with the node id and the request text joined by a space.

I could stretch the existing test to two watches, but it has a clear subject: the handler for a path answers, the request comes before the message, and a path with no handler gives null. Bringing in a second watch would mean altering its expected byte and its list, and a failure would then say less about which promise broke. I prefer a second test beside it, with the first one's assertions left as they stand.

A second test needs the same service setup: build the instance, set `injected`, fill the three handler fields, and only then call `create()`. That order matters, as the comments explain, and a copy could drift. I move the setup into a private helper that takes the PIN handler and the event handler, the only two things that differ between the tests. The maps, the empty accounts dispatcher and the sequence are the same as now, so the first test gets a service prepared the same way. Typing the parameters as `BytesStore` and `BinarySink` should suit the dispatchers, since the objects passed today already implement those interfaces.

In the new test, `watch-1` sends `1234` and `watch-2` sends `5678`, both before the main looper is idled and before either answer is read. The first answer must be the bytes of `watch-1 1234` and the second those of `watch-2 5678`. If the service handed the second watch the first one's reply, the comparison fails, whereas two replies of byte 1 would be equal and hide it. An answer carrying the right node but the other watch's text fails too, because both parts are in the bytes.

For the one-way direction, only `watch-2` sends `CHALLENGE_VIEWED`, and the sink collects the names it is given. The expected list is exactly `watch-2`. Using the second watch is deliberate: an implementation that remembered the first node it met would report `watch-1` and fail, and one that delivered the event twice would produce a longer list. I don't assert any order between requests and events here, as the first test already does that.

The first test makes its `WearableStandIn` inline while connecting its only watch. For two watches I make one stand-in and connect both through it, since that matches two watches sharing one network, and a separate stand-in per watch might replace the earlier one's state. That a single stand-in accepts more than one connection is probably so given the shape of `connect`, but it still has to be checked when the test is first run.

Two comments need to follow. The opening description speaks of a single test, so it gains a sentence about the two-watch case and its own handlers. The remark that no accounts path is handled "in this test" becomes plural, because the setup now serves both. No new import is needed, as the second case uses the same types, paths and assertion functions as the first. Nothing in the service itself has to change.

@@ -4,7 +4,8 @@
  * one-way message. The PIN dispatcher maps VALIDATE_PIN to a BytesStore, and that store's deferred
  * value is the reply the watch receives. The watch-event dispatcher maps CHALLENGE_VIEWED to a
  * BinarySink. Both handlers append to one list, so the test checks the order the calls arrived in
- * as well as what they carried.
+ * as well as what they carried. A second test connects two watches, with handlers of its own, and
+ * checks that each watch gets the answer made for it.
  */
 package com.dranenix.authenticator.wear.service
 
@@ -33,6 +34,21 @@
 @Config(application = android.app.Application::class)
 class WearServiceTest {
 
+    // buildService only makes the instance, so the fields can be set on get() before create() runs.
+    private fun startService(validatePin: BytesStore, viewed: BinarySink): WearService {
+        val controller = Robolectric.buildService(WearService::class.java)
+        controller.get().apply {
+            // Hilt-generated services skip injection once injected is true, so setting it keeps
+            // the hand-built dispatchers below.
+            injected = true
+            pinHandler = PinRequestDispatcher(mapOf(PinRequest.VALIDATE_PIN to javax.inject.Provider { validatePin }))
+            watchHandler = WatchEventDispatcher(mapOf(WatchEvent.CHALLENGE_VIEWED to javax.inject.Provider { viewed }))
+            // An empty map, so no accounts path is handled in these tests.
+            accountsHandler = AccountsRequestDispatcher(emptyMap())
+        }
+        return controller.create().get()
+    }
+
     @Test
     fun theWatchGetsTheAnswerOfTheHandlerOfItsPath() {
         // Each handler appends "<node or name> <what>" here, so one assertion checks both the node
@@ -47,19 +63,7 @@
         val viewed = object : BinarySink {
             override fun write(name: String?, data: ByteArray) { seen += "$name viewed" }
         }
-        // buildService only makes the instance, so the fields can be set on get() before create()
-        // runs.
-        val controller = Robolectric.buildService(WearService::class.java)
-        controller.get().apply {
-            // Hilt-generated services skip injection once injected is true, so setting it keeps
-            // the hand-built dispatchers below.
-            injected = true
-            pinHandler = PinRequestDispatcher(mapOf(PinRequest.VALIDATE_PIN to javax.inject.Provider { validatePin }))
-            watchHandler = WatchEventDispatcher(mapOf(WatchEvent.CHALLENGE_VIEWED to javax.inject.Provider { viewed }))
-            // An empty map, so no accounts path is handled in this test.
-            accountsHandler = AccountsRequestDispatcher(emptyMap())
-        }
-        val service = controller.create().get()
+        val service = startService(validatePin, viewed)
         val watch = SimulatedWatch("watch-1").also { WearableStandIn(service).connect(it) }
 
         // The !! throws if a handled path gives no reply, which fails the test there.
@@ -74,4 +78,31 @@
         // A path no handler takes gets no answer.
         assertNull(watch.sendRequest(service, PinRequest.GET_LOCKOUT_STATE.path, ByteArray(0)))
     }
+
+    @Test
+    fun eachWatchGetsTheAnswerMadeForIt() {
+        // Answers with the node id and the request text, so a reply to the wrong watch shows.
+        val echo = object : BytesStore {
+            override fun put(nodeId: String, request: ByteArray) =
+                CompletableDeferred("$nodeId ${String(request)}".toByteArray())
+        }
+        val viewedBy = mutableListOf<String?>()
+        val viewed = object : BinarySink {
+            override fun write(name: String?, data: ByteArray) { viewedBy += name }
+        }
+        val service = startService(echo, viewed)
+        val standIn = WearableStandIn(service)
+        val first = SimulatedWatch("watch-1").also { standIn.connect(it) }
+        val second = SimulatedWatch("watch-2").also { standIn.connect(it) }
+
+        // Both requests are sent before either answer is read.
+        val firstAnswer = first.sendRequest(service, PinRequest.VALIDATE_PIN.path, "1234".toByteArray())!!
+        val secondAnswer = second.sendRequest(service, PinRequest.VALIDATE_PIN.path, "5678".toByteArray())!!
+        second.sendMessage(service, WatchEvent.CHALLENGE_VIEWED.path, ByteArray(0))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertArrayEquals("watch-1 1234".toByteArray(), firstAnswer.result)
+        assertArrayEquals("watch-2 5678".toByteArray(), secondAnswer.result)
+        assertEquals(listOf("watch-2"), viewedBy)
+    }
 }
